BaseParamsForGameBehaviour can only be rebuilt from a Parcel as a brand-new object through CREATOR. It has no way to refill an instance that already exists. An AIDL interface that declares it as an out or inout parameter needs exactly that: the generated proxy calls readFromParcel(Parcel) on the caller's object once the remote call returns. Today such an interface does not compile, so these game-behaviour parameters cannot be handed to a service and come back updated.

The class should support being refilled in place. The field order must stay exactly as it is on the wire.

Today the class has one write path and one read path. writeToParcel writes seven strings in a fixed order: sdkVersion, userId, roleId, roleLevel, roleVocation, unionId, serverId. The protected constructor that takes a Parcel reads those seven strings back in the same order. CREATOR is the only way in, and createFromParcel always calls new BaseParamsForGameBehaviour(source). Every unparcel therefore produces a fresh object. Nothing can take an object the caller already holds and overwrite its fields from incoming data.

That gap matters because the class exists to move parameters between components. Within a process, or for in parameters, a fresh object is fine. AIDL out and inout parameters work differently. For those, the generated proxy keeps the caller's object, sends the call, and then calls readFromParcel on that object with the reply parcel. It never goes through CREATOR. Without a public readFromParcel(Parcel) the generated code has nothing to call and the interface fails to build. The name is fixed by that convention, so I have to use it as is.

The obvious move is to copy the seven readString calls into a new readFromParcel method. I don't want that. The header comment already warns that the write order and the read order have to change together. A second copy of the read order would create a third list that can drift on its own. A field added to writeToParcel and to the constructor, but forgotten in readFromParcel, would shift every later value only for refilled instances. That would be very hard to notice. So I move the seven reads into one private reader, readFields. Both the Parcel constructor and readFromParcel call it.

A simpler option would be for the constructor to call readFromParcel directly. The class name starts with Base, so subclasses probably exist or are expected. A public readFromParcel is exactly what a subclass would override to read its own extra fields. If the constructor called that override, the subclass's code would run before the subclass constructor had initialised its fields. That is the classic overridable-call-in-constructor trap. Keeping the reader private means construction only ever runs the base reads. The subclass's own Parcel constructor calls super(in) and then reads its extra fields, just as it would today.

For subclasses the contract is symmetric. writeToParcel calls super.writeToParcel and then writes its own fields. readFromParcel calls super.readFromParcel and then reads them in the same order. I state that in the Javadoc on readFromParcel, because a subclass that forgets the super call would read its own fields from the position of sdkVersion.

The wire format does not change at all: the same seven writeString calls in the same order, and readFields performs the same seven readString calls in the same order. Data written by any existing sender still reads back identically, through CREATOR or through readFromParcel. describeContents, newArray, the getters and setters, and the no-argument constructor stay as they are. The calls Utils makes, creating an instance with new BaseParamsForGameBehaviour() and then calling the seven setters, compile and behave exactly as before.

Take a caller holding an instance with sdkVersion "1.0", userId "u7", roleLevel "3" and unionId null, passed as inout to a service that sets roleLevel to "12" and writes the object back. Under the present lines that interface cannot be generated, so this round trip is impossible. Under the new lines the proxy calls readFromParcel on the caller's object. Its roleLevel becomes "12", sdkVersion stays "1.0" because the service wrote it back unchanged, and unionId is still null because writeString(null) is read back as null.

The edge cases are about overwriting. readFromParcel replaces all seven fields unconditionally, including with null when the sender wrote null. That matches what the Parcel constructor would produce from the same bytes, and it is what an out parameter means: the caller's old values must not leak through. Keeping a local value when the remote side sends null would make a refilled object differ from a freshly created one. The method also does not rewind the parcel. It reads from the current data position, as the constructor does, which is what the generated proxy expects.

Three comments become false and need mending. The class header says the protected Parcel constructor reads the fields back, and it must now describe the shared reader and readFromParcel. The Javadoc on writeToParcel warns about mirroring changes in the Parcel constructor, and it must now point at readFields and mention refilled instances. The CREATOR comment should say it always builds a new instance and that refilling an existing one is a different path.

A test should write an instance with all seven fields set to distinct values, set the data position back to zero, and call readFromParcel on a second instance that already holds different values, including some nulls. It should assert that every field now equals the source. A second case should write nulls into several fields over a fully populated target and check that they come back null. A third should check that createFromParcel and readFromParcel give field-for-field equal results from the same parcel bytes. That pins the shared read order in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Carries seven string fields for a game-behaviour context (SDK version, user, role id, level and
  * vocation, union and server) and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must change together. The
+ * writeToParcel writes the fields in a fixed order, and a single private reader, shared by the
+ * protected Parcel constructor (reached through CREATOR) and by readFromParcel, reads them back in
+ * that same order, so the two lists must change together. readFromParcel refills an existing
+ * instance, which AIDL needs when this class is an out or inout parameter. The
  * class has no base-class state. Its getters return fields as stored, which is null for any field
  * never set, because none of the fields has an initializer.
  */
@@ -86,8 +88,9 @@
 
     /**
      * The order here is the wire format: sdkVersion, userId, roleId, roleLevel, roleVocation,
-     * unionId, serverId. Adding or reordering a write without mirroring it in the Parcel
-     * constructor shifts every later value into the wrong field.
+     * unionId, serverId. Adding or reordering a write without mirroring it in readFields shifts
+     * every later value into the wrong field, both for instances built through CREATOR and for
+     * instances refilled through readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +104,25 @@
     }
 
     protected BaseParamsForGameBehaviour(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, starting at the parcel's
+     * current data position. AIDL-generated proxies call this on the caller's object for out and
+     * inout parameters. Every field is overwritten, with null where the sender wrote null.
+     * Subclasses that add state override this, call super.readFromParcel(in) first and then read
+     * their own fields in the order their writeToParcel writes them after super.writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in wire order. Private so that the Parcel constructor never dispatches to
+     * an override of readFromParcel before a subclass has been constructed.
+     */
+    private void readFields(Parcel in) {
         this.sdkVersion = in.readString();
         this.userId = in.readString();
         this.roleId = in.readString();
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances. newArray only allocates an
-     * array of nulls of the requested size.
+     * Android looks up this static field by name to rebuild instances. createFromParcel always
+     * builds a new instance; refilling an existing one goes through readFromParcel instead.
+     * newArray only allocates an array of nulls of the requested size.
      */
     public static final Creator<BaseParamsForGameBehaviour> CREATOR = new Creator<BaseParamsForGameBehaviour>() {
         @Override
